When an enemy or a player dies, everyone other than the killer who hit the victim in the last 8 seconds gets an assist, however small the hit. One point of chip damage counts the same as ninety, so assist totals say little about who helped. A match should be able to set a minimum amount of damage for an assist, for both kinds of victim. Several hits in one fight should add up, but damage from a fight that has long gone quiet should not. With no minimum set, assists stay as they are, and starting a new match keeps the setting.

The assist rule rests on two logs, pendingAssists for enemies and pendingKills for players. Both map a victim to a map from player id to a Float, and that Float is only the game time of the player's latest damage. The amount goes into the running damage total on the player's stats and is then lost as far as the victim is concerned. When countAssists runs, it has a killer id and a set of times, and nothing else to judge by.

So the only questions it can ask are whether the contributor is the killer and whether the hit is more than 8 seconds old. Take a kill by player 1 at game time 20, where player 2 deals 90 damage at 15 and player 3 deals 1 damage at 19. Today both get an assist, because 5 and 1 are both within 8. With a minimum of 25, I want player 2 to keep the assist and player 3 to get none.

The need is therefore partly missing data and partly a missing setting. I have to keep the damage per contributor and per victim, next to the time. The damage field in the player's stats cannot stand in for it, since it adds up hits on every victim and says nothing about this one.

The smallest shape that works is a little private class, Contribution, holding damage and lastHitTime, used as the inner map's value in both logs. I consider a second pair of maps for the amounts beside the existing time maps, but then every removal on death has to be doubled and the two could drift apart. One value that carries both facts is removed in one go, by the same remove calls that recordKill and recordDeath already make.

Adding up damage raises the question of what is still the same fight. If I only sum, a player who deals 30 at game time 2, leaves, and returns to deal 3 at 14 has 33 on record, and a kill at 15 passes a minimum of 25 on the strength of a hit 13 seconds old. That goes against the point of the 8 second window. So add starts the total again when the pause since the previous hit is longer than ASSIST_WINDOW. In that example the pause is 12 seconds, the total becomes 3, and no assist is given.

A stricter reading would keep every hit with its own time and sum only those inside the window at the moment of death. It is more exact, but it needs a growing list per contributor and pruning, and it would punish someone who wears a boss down steadily over half a minute. Chaining hits by the gap between them needs two floats and matches how a fight feels. The consequence is that an unbroken series of hits can carry damage older than 8 seconds, and the class comment says so by describing the pause rule.

The setting is a plain package-private field, assistMinDamage, in the manner of the other state on this object, and its default is 0. Logged amounts are positive, because recordDamage and recordAssist both return early when damage is zero or less. Any total therefore satisfies a minimum of 0, and the time test is the same one as before, only turned round: a hit exactly 8 seconds old still counts. In the first example, with the default, players 2 and 3 both get their assist as they do now. A negative minimum acts like 0, so I see no reason to police it.

I choose an absolute amount over a share of the victim's health. These methods are handed a damage figure and a victim, and a share would need a maximum health that they do not receive. An absolute figure also serves enemies and players through the same rule without asking what kind of victim it is.

Both recording methods end in nearly the same statement, and with the new value type that statement gets longer. I put it in one helper, logHit, which takes the log to write to. It uses computeIfAbsent on the inner map too, so a repeated hit updates the existing value and the player keeps their place in insertion order, as with put today. The comment on recordDamage that says only the latest hit time is kept becomes false and has to be rewritten.

The window itself deserves care. The constant ASSIST_WINDOW is 8.0F, while countAssists compares against a literal 8f. Now that the window decides two things, whether a hit is recent and whether a total carries on, both should read the constant so that they cannot disagree. The value is the same, so nothing shifts.

The setting belongs to how a match is configured and not to what happens in it, so a reset should leave it alone. The class comment says that reset clears everything, and I correct that along with the description of the log. MatchController calls recordDamage, recordAssist, recordKill and recordDeath, and none of those signatures move, so its calls stay as they are. It is probably also the natural place to set the minimum. In a networked match the value matters on whichever machine does the counting, which is probably the host; that still has to be checked when a game mode starts using it.

A test should pin down the default first: a hit of 1 damage within the window earns an assist with no minimum set. With the minimum at 25 it should check that a total of 25 earns one and 24 does not, and that hits of 10 and 15 two seconds apart add up to enough. It should cover the pause rule on both sides, with a gap of exactly 8 seconds carrying the total on and 8.5 starting it again. The same cases should run for an enemy victim and a player victim, and one more should check that the killer never collects an assist however much damage they log.

@@ -1,12 +1,13 @@
 /*
  * Tracks per-player match statistics keyed by player id and keeps them in sync over the network.
- * Damage against enemies and against players is logged per victim with the game time of each
- * contributor's latest hit; when that victim dies the log is removed, contributors other than the
- * killer who hit within 8 seconds get an assist, and the killer's kill stats are updated and
+ * Damage against enemies and against players is logged per victim with the recent total and the
+ * latest hit time of each contributor; when that victim dies the log is removed, contributors
+ * other than the killer who hit within 8 seconds and dealt at least assistMinDamage get an
+ * assist, and the killer's kill stats are updated and
  * reported as stat events through the MatchController. While a round is active, tick broadcasts
  * the whole table at intervals; receivers replace their table in load, and a global packet sets
  * finished, which later non-global packets and snapshot clocks cannot undo. reset clears
- * everything and turns tracking on.
+ * everything but assistMinDamage and turns tracking on.
  */
 package org.example.hud;
 
@@ -27,14 +28,19 @@
    */
   final Map<Integer, PlayerStats> players = new LinkedHashMap<>();
   /**
-   * Enemy serial id to a map from player id to the game time of that player's latest damage;
+   * Enemy serial id to a map from player id to that player's recent damage on the enemy;
    * drained when the enemy dies.
    */
-  private final Map<Integer, Map<Integer, Float>> pendingAssists = new LinkedHashMap<>();
+  private final Map<Integer, Map<Integer, Contribution>> pendingAssists = new LinkedHashMap<>();
   /**
    * Same shape, keyed by target player id; filled by recordAssist and drained by recordDeath.
    */
-  private final Map<Integer, Map<Integer, Float>> pendingKills = new LinkedHashMap<>();
+  private final Map<Integer, Map<Integer, Contribution>> pendingKills = new LinkedHashMap<>();
+  /**
+   * Least damage a contributor must have dealt to the victim to get an assist; at 0 any damage is
+   * enough. This is a match setting, not a statistic, so reset leaves it alone.
+   */
+  float assistMinDamage;
   /**
    * Countdown to the next scoreboard broadcast; it starts at 0, so the first active tick
    * broadcasts at once.
@@ -51,6 +57,25 @@
   static final float MULTI_KILL_WINDOW = 3.0F;
   /** Seconds after dealing damage in which a kill still counts as an assist. */
   static final float ASSIST_WINDOW = 8.0F;
+
+  /**
+   * One player's recent damage to one victim. Hits add up while each follows the previous one
+   * within ASSIST_WINDOW; a longer pause starts the total again.
+   */
+  private static final class Contribution {
+    float damage, lastHitTime;
+
+    void add(float amount, float now) {
+      // After a hit at 10.0, one at 18.0 adds to the total, and one at 18.5 starts it again.
+      damage = now - lastHitTime <= ASSIST_WINDOW ? damage + amount : amount;
+      lastHitTime = now;
+    }
+
+    /** True when the latest hit is recent enough and the total reaches the minimum. */
+    boolean earnsAssist(float now, float minDamage) {
+      return now - lastHitTime <= ASSIST_WINDOW && damage >= minDamage;
+    }
+  }
 
   /** Statistics for one player, shared over the network. */
   static final class PlayerStats {
@@ -150,7 +175,7 @@
    * when the kill is not counted. Boss kills add 250 score.
    */
   void recordKill(Enemy enemy, int killerId, boolean headshot, int weaponId) {
-    Map<Integer, Float> assisters = pendingAssists.remove(enemy.serialId);
+    Map<Integer, Contribution> assisters = pendingAssists.remove(enemy.serialId);
     if (!tracking || killerId < 0) return;
     countAssists(assisters, killerId);
     if (enemy.boss) recordScore(killerId, 250);
@@ -158,13 +183,12 @@
   }
 
   /**
-   * Only each player's latest hit time is kept; a later hit overwrites the value but keeps the
-   * player's place in insertion order.
+   * Logs damage from a player to an enemy; a missing player and non-positive amounts are ignored.
    */
   void recordDamage(Enemy enemy, int playerId, float damage) {
     if (!tracking || playerId < 0 || damage <= 0) return;
     playerStats(playerId).damage += damage;
-    pendingAssists.computeIfAbsent(enemy.serialId, k -> new LinkedHashMap<>()).put(playerId, game.gameTime);
+    logHit(pendingAssists, enemy.serialId, playerId, damage);
   }
 
   /**
@@ -173,7 +197,17 @@
   void recordAssist(int targetId, int playerId, float damage) {
     if (!tracking || playerId < 0 || playerId == targetId || damage <= 0) return;
     playerStats(playerId).damage += damage;
-    pendingKills.computeIfAbsent(targetId, k -> new LinkedHashMap<>()).put(playerId, game.gameTime);
+    logHit(pendingKills, targetId, playerId, damage);
+  }
+
+  /**
+   * Each player has one entry per victim; a later hit updates it but keeps the player's place in
+   * insertion order.
+   */
+  private void logHit(Map<Integer, Map<Integer, Contribution>> log, int victimId, int playerId, float damage) {
+    log.computeIfAbsent(victimId, k -> new LinkedHashMap<>())
+        .computeIfAbsent(playerId, k -> new Contribution())
+        .add(damage, game.gameTime);
   }
 
   /**
@@ -187,7 +221,7 @@
    * is passed on as -1.
    */
   void recordDeath(int victimId, int killerId, int weaponId, boolean headshot, Vector3f position) {
-    Map<Integer, Float> assisters = pendingKills.remove(victimId);
+    Map<Integer, Contribution> assisters = pendingKills.remove(victimId);
     if (!tracking) return;
     PlayerStats victim = playerStats(victimId);
     victim.deaths++;
@@ -199,12 +233,12 @@
     recordKillStats(killerId, weaponId >= 0 && weaponId < WEAPON_COUNT ? weaponId : -1, headshot, position);
   }
 
-  private void countAssists(Map<Integer, Float> assisters, int killerId) {
+  private void countAssists(Map<Integer, Contribution> assisters, int killerId) {
     if (assisters == null) return;
-    for (Map.Entry<Integer, Float> entry : assisters.entrySet()) {
+    for (Map.Entry<Integer, Contribution> entry : assisters.entrySet()) {
       // With game time 20, a hit at 12.5 is 7.5 seconds old and counts, while one at 11 is 9
-      // seconds old and is skipped.
-      if (entry.getKey() == killerId || game.gameTime - entry.getValue() > 8f) continue;
+      // seconds old and is skipped. With assistMinDamage 25, a total of 25 counts and 24 does not.
+      if (entry.getKey() == killerId || !entry.getValue().earnsAssist(game.gameTime, assistMinDamage)) continue;
       playerStats(entry.getKey()).assists++;
     }
   }
